The service step of the group boarding report test looks for the Morning Express row as soon as the service list view exists, even if no services have loaded into it yet. The test can then fail through timing alone, with an error that says nothing about the list. It should pick a service only once the list has content, and a missing row should produce a readable failure.

In the service step the only wait is for `rcv_select_service` to be found. That proves the list view is on the screen, not that it holds any services. The test then calls `layout(services)` once and goes straight to `rowOf(services, "Morning Express")`. If the services arrive after the view does, which is probably how the screen works since it shows data from a server, the layout runs over an empty list and the lookup has nothing to find.

What happens next makes it worse. `rowOf` hands the result of `withText` directly to the loop that climbs through `view.getParent()`. I infer that `withText` returns null when nothing matches; in that case the loop condition throws a `NullPointerException`. The same exception would appear if the service were really absent or shown under another name, so a slow load and a wrong list look identical to whoever reads the failure.

I want the step to wait for the adapter to be set and to hold at least one item, and only then lay the list out. I put that in a small helper, `waitForRows`, beside `rowOf`. I ask for "more than zero" and not an exact number, because this step only cares about one service and nothing here states how many there should be. Waiting a fixed time would be slower and still uncertain. Putting the wait inside `rowOf` is tempting, but that method is a lookup, and a genuinely empty list is better caught by the step that expects rows. The helper does not promise that the wanted row is among those loaded, so `rowOf` still has to handle a miss: it asserts that a view was found and puts the text it looked for, along with the texts the list does show, into the message. `assertTrue` with a condition does this without another import.

Take a list view that exists while its adapter has 0 items. Today the wait is already satisfied, the layout produces no rows, and the lookup for Morning Express most likely ends in the null dereference. With the new lines the condition is false at 0 and the step keeps waiting; once the count is 1 or more, the list is laid out and the row is looked up. Now take a loaded list whose only text is "Evening Express". Today that probably gives the same bare exception, whereas afterwards the assertion says no row shows "Morning Express" and prints the list containing "Evening Express".

An adapter that is not attached yet needs care, so the null check comes before the count. `rowOf` keeps its own layout call, since a tap on a row may change what is bound. The climb to the row is unchanged, and a lookup that succeeds today returns the same view. The morning service test itself pins the wait down; the failure message is only a diagnostic and does not need a test of its own.

@@ -78,7 +78,9 @@
     // 3: the morning service
     waitUntil(() -> report.findViewById(R.id.rcv_select_service) != null);
     RecyclerView services = report.findViewById(R.id.rcv_select_service);
-    layout(services);
+    // The list view exists before its services have loaded, so finding it is not enough to pick
+    // a row from it.
+    waitForRows(services);
     // A service is selected by the checkbox of its row, found through rowOf rather than by
     // position.
     tap(rowOf(services, "Morning Express").findViewById(R.id.cb_selected_lr));
@@ -117,10 +119,25 @@
     assertEquals(report.getString(R.string.select_from_city), ShadowToast.getTextOfLatestToast());
   }
 
-  /** The row of the list that shows the text. */
+  /** Waits until the list's adapter is set and holds at least one item, then lays the list out. */
+  private static void waitForRows(RecyclerView list) {
+    waitUntil(() -> {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      return adapter != null && adapter.getItemCount() > 0;
+    });
+    layout(list);
+  }
+
+  /**
+   * The row of the list that shows the text. Fails with the texts the list does show when there
+   * is no such row.
+   */
   private static View rowOf(RecyclerView list, String text) {
     layout(list);
     View view = withText(list, text);
+    // Checked before the climb below, which would otherwise fail without naming the text or the
+    // list's content.
+    assertTrue("No row shows \"" + text + "\" in " + texts(list), view != null);
     // Climbs from the matching text view through its parents until the parent is the list itself.
     // That ancestor is the row, however deeply the text sits inside it.
     while (view.getParent() != list) {
